Every customer push goes to the backend as one single request, however many customers are pending. After a long offline period, or on a device with many customers, that one request can grow very large and is more likely to fail or time out as a whole. The push logic should be able to send customers in batches of a configurable maximum size. Errors from all batches should still be merged into the local customers and saved together. Existing setups that do not choose a size must keep today's single-request behaviour.

Right now `push` hands the whole `customers` list to `backend.upsertCustomers` in one call. It then walks the `CustomerStatus` entries of the single `PostCustomersResponseModel` and collects changed customers in a `Set`. At the end it calls `customerDao.save` once with that set. Nothing limits the request size, so the payload grows with the number of pending customers. One failure, for example a timeout on an oversized request, loses the response for everyone.

I want an optional maximum batch size, passed in through the constructor. The two-argument constructor must stay, because the DI module builds the logic as `CustomerPushLogic(backend, customerDao)`. It will delegate to a new three-argument constructor with a value that means "unlimited". I use 0 for that and treat any value of zero or less as unlimited, so a misconfigured negative size cannot cause a division of the list into empty or endless pieces. The size goes into a final field next to `customerDao`.

To keep the merge logic in one place, I move the loop over `postCustomersResponseModel.getCustomers()` into a private method. It takes one response model and the shared `changedCustomers` set. The loop body stays as it is: the null check with the warning, the error log, the `remove`, and the `updateRequired` check with `setErrors`. `push` then creates the set and sends either the whole list or consecutive `subList` slices, merges each response, and calls `customerDao.save` once at the end. This matches the original intent that customers are saved together. I prefer that over saving per batch, which would turn one save into several and change what the DAO sees.

Sharing one set across batches keeps the repeated-uuid rule. The `remove` before the conditional `add` means the last status for a uuid decides whether the customer is saved. That still holds when two statuses for the same uuid arrive in different batches, because both go through the same set. I mention this in the comment so the rule does not read as if it only applied within one response.

The boundaries follow from the condition `batchSize <= 0 || customers.size() <= batchSize`. In that case exactly one `upsertCustomers` call with the original list happens, as today. An empty list therefore still produces one backend call and one save with an empty set, which the existing comment promises. Otherwise the loop runs `from` from 0 in steps of `batchSize`, with `to = Math.min(from + batchSize, customers.size())`, so the last slice may be shorter and no customer is sent twice or skipped. The slices are views of the caller's list. `upsertCustomers` already accepts a `List<Customer>`, and the view is only read while it is sent, so I see no need to copy it.

Take five customers and a batch size of 2. Today they go out in one request of five, and one save follows. With the new lines the backend gets three requests, with customers at indices 0–1, 2–3 and 4. All statuses are merged into the same set, and one save follows. With the two-argument constructor, or a size of 5 or more, the same five customers still go out in one request, exactly as now.

One trade-off to note: if a later batch throws, the errors merged from earlier batches are not saved. The exception propagates before `save`. That matches today's all-or-nothing behaviour, where a failing request saves nothing. The earlier batches were accepted by the backend and are probably sent again on the next push. I accept that rather than introduce partial saves. The class header comment should also say that customers may go out in batches.

A test should pin down the call pattern. With a size of 2 and five customers, `upsertCustomers` is called three times with slices of sizes 2, 2 and 1, and `save` is called once. With the default constructor there is a single call with the full list. An empty list still yields one call and one save of an empty set. A uuid reported with errors in the first batch and without errors in a later one should not end up in the saved set.

@@ -1,5 +1,6 @@
 /*
- * Sends customers to the backend and saves the returned per-customer errors into the local store.
+ * Sends customers to the backend, optionally in batches of a configured maximum size, and saves
+ * the returned per-customer errors of all batches into the local store.
  * Each status is matched by uuid to an editable customer from the DAO, and unknown uuids are
  * skipped with a warning. Customers whose errors differ from the response receive the new errors
  * and are saved together at the end.
@@ -28,11 +29,25 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("SYNC");
 
+    private static final int UNLIMITED_BATCH_SIZE = 0;
+
     private final ICustomerDao customerDao;
 
+    private final int batchSize;
+
     public CustomerPushLogic(@NonNull IBackend backend, @NonNull ICustomerDao customerDao) {
+        this(backend, customerDao, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize maximum number of customers sent to the backend per request; values of
+     *                  zero or less send all customers in a single request.
+     */
+    public CustomerPushLogic(@NonNull IBackend backend, @NonNull ICustomerDao customerDao,
+                             int batchSize) {
         super(backend);
         this.customerDao = customerDao;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -45,11 +60,24 @@
 
     @Override
     public void push(List<Customer> customers) {
-        PostCustomersResponseModel postCustomersResponseModel =
-                backend.upsertCustomers(customers);
         // Only customers whose errors changed end up here, so an unchanged response saves nothing
-        // new. save is still called with the set, even when it is empty.
+        // new. save is still called once with the set, even when it is empty, and only after all
+        // batches were sent.
         Set<Customer> changedCustomers = Sets.newHashSet();
+        if (batchSize <= 0 || customers.size() <= batchSize) {
+            mergeStatuses(backend.upsertCustomers(customers), changedCustomers);
+        } else {
+            for (int from = 0; from < customers.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, customers.size());
+                mergeStatuses(backend.upsertCustomers(customers.subList(from, to)),
+                        changedCustomers);
+            }
+        }
+        customerDao.save(changedCustomers);
+    }
+
+    private void mergeStatuses(PostCustomersResponseModel postCustomersResponseModel,
+                               Set<Customer> changedCustomers) {
         for (CustomerStatus remoteCustomerStatus : postCustomersResponseModel.getCustomers()) {
             Customer localCustomer = customerDao.findEditableById(remoteCustomerStatus.getUuid());
 
@@ -67,7 +95,7 @@
             }
 
             // Removes an equal copy taken for an earlier status, so with repeated uuids the last
-            // status decides whether the customer is saved.
+            // status decides whether the customer is saved, also across batches.
             changedCustomers.remove(localCustomer);
 
             if (updateRequired(remoteCustomerStatus, localCustomer)) {
@@ -75,7 +103,5 @@
                 changedCustomers.add(localCustomer);
             }
         }
-
-        customerDao.save(changedCustomers);
     }
 }
